The "Open Saved..." dialog builds a display string such as "lab1/Router" for each saved config and then, once the user chooses, splits that string on its last slash to recover the config name and schema name. The display text is doing the work of data, and the split gives wrong parts when a schema name contains a slash. Each choice should keep its name and schema separately, so the selection is used as it is. The list must look exactly as it does today. The rest of the method should read plainly: a simple read loop, the dialog's OK constant for OK, and a direct array of controls.

Today `actionPerformed` reads every database entry through `Api.getNextDatabaseEntry` inside a `for ( ; ; )` loop that breaks on the first null. For each entry it joins the "name" and "schemaName" property values with a slash and adds the resulting string to a raw `Vector`. That vector feeds the `JComboBox`. After the user presses OK, the method casts the selected item back to `String`, finds the last '/', and takes the part before it as the config name and the part after it as the schema name.

The weakness is that the combo box's display text is the only place the two values are kept, so they must be parsed back out of it. The existing comment admits this, since it describes the split as part of the design. Using `lastIndexOf` protects a config name that contains a slash, but it does nothing for a schema name that contains one. Take an entry with name "lab1" and schema "net/Router". The list shows "lab1/net/Router", and the split gives the name "lab1/net" and the schema "Router". `SchemaTable.getInstance().get("Router")` then looks up the wrong schema, or probably returns null, and the following `schema.load` call would then fail. For name "lab1" and schema "Router" the split happens to work: "lab1/Router" becomes "lab1" and "Router". Both results depend on how the text happens to be formatted.

The clearer idiom is to put objects in the combo box and let `toString` supply the label. I plan a small private static nested class holding the name and schema name as two final strings. Its `toString` returns name + "/" + schemaName, so the list text stays character for character the same. After OK, the selected item is cast to that class and its two fields are read directly. The split, `iSplit`, and the comment explaining the split all go away. For the "net/Router" example, the choice now carries "lab1" and "net/Router" unchanged.

I considered other approaches. One is a parallel array of names indexed by `getSelectedIndex()`. That keeps two collections in step for no benefit. Another is picking a separator that is less likely to appear in names. That would change the visible text and still rely on parsing. Holding both values in the item object is what a `JComboBox` is designed for.

To build the two strings I use `String.valueOf` on each `getValue()` result. That produces exactly the text the current string concatenation produces, including "null" for a null value, so the display and the values passed to `schemas.get` and `schema.load` match the old results whenever the old split was correct. The file already uses raw `Vector` and raw `JComboBox`, and I keep that style instead of adding generics to a Swing type that may predate them on the platform in use.

Several smaller idioms in the same stretch change along with this. The `for ( ; ; )` loop with an inner null test and `break` becomes a `while` loop whose condition assigns the next entry and compares it with null. The opening comment that says the loop ends at the first null entry remains true. The `Object[2]` filled by index becomes an array initializer listing the label and the combo box, with the combo box created first. The `strSelectedName` declaration and its `null` initializer disappear, since the variable only held the string for the split. The test `returnVal == JOptionPane.YES_OPTION`, along with its comment explaining why YES means OK, becomes `JOptionPane.OK_OPTION`. Both constants are 0, so the branch behaves the same, and I reword the comment to match.

For edge cases, an empty database still gives an empty combo box. `getSelectedItem()` is then null, and the existing null check still skips the open. The combo box is not editable, so the selected item is always one of the objects placed in the vector, and the cast cannot meet a stray string. Cancel and closing the dialog return values other than `OK_OPTION`, as before. The error path for a null load result, the log line and the message dialog are outside the changed lines and stay as they are.

Nothing outside this method changes. `ConfigEditorManager` constructs the action with itself, a name and an icon, and that constructor is untouched. The new class is private to the action, and the display format is only shown on screen, never stored.

A test should load entries such as ("lab1", "Router"), ("a/b", "Router") and ("lab1", "net/Router"). It should check that the combo box shows "lab1/Router", "a/b/Router" and "lab1/net/Router", and that choosing each one asks `SchemaTable` for "Router", "Router" and "net/Router" and loads "lab1", "a/b" and "lab1" respectively. A second check should confirm that an empty list followed by OK opens no frame.

@@ -29,34 +29,46 @@
         manager = configEditorManager;
     }
     /**
+     * One saved config offered in the open dialog. The combo box shows it as "name/schemaName",
+     * while the name and schema name are kept apart so the selection never has to be parsed back.
+     */
+    private static final class SavedConfigChoice {
+        private final String strName;
+        private final String strSchemaName;
+
+        SavedConfigChoice(String strName, String strSchemaName) {
+            this.strName = strName;
+            this.strSchemaName = strSchemaName;
+        }
+
+        public String toString() {
+            return strName + "/" + strSchemaName;
+        }
+    }
+
+    /**
      * Lists every saved config in the database and opens the one the user picks in a new frame.
      */
     public void actionPerformed(ActionEvent ae) {
         // A null argument is passed to createDatabaseEntryIterator. The loop ends at the first
         // null entry.
         DatabaseEntryIterator iterConfigs = Api.createDatabaseEntryIterator(null);
-        Vector vctConfigNames = new Vector();
-        for ( ; ; ) {
-            PropertyContainer pcEntry = Api.getNextDatabaseEntry(iterConfigs);
-            if (pcEntry == null)
-                break;
-            // Each entry is shown as "name/schemaName", for example "lab1/Router". The selection
-            // is split back on the last "/" below, the part before it as the name and the part after as the schema.
-            vctConfigNames.add(pcEntry.getProperty("name").getValue() + "/" + pcEntry.getProperty("schemaName").getValue());
+        Vector vctChoices = new Vector();
+        PropertyContainer pcEntry;
+        while ((pcEntry = Api.getNextDatabaseEntry(iterConfigs)) != null) {
+            // Each entry is shown as "name/schemaName", for example "lab1/Router", but the name and
+            // schema name are kept as separate values for use once the user has chosen.
+            vctChoices.add(new SavedConfigChoice(String.valueOf(pcEntry.getProperty("name").getValue()),
+                    String.valueOf(pcEntry.getProperty("schemaName").getValue())));
         }
-        String strSelectedName = null;		//  Find out which config to open
-        Object[] aobjControls = new Object[2];
-        aobjControls[0] = new JLabel("Select a saved config to load:");
-        JComboBox jcbNames = new JComboBox(vctConfigNames);
-        aobjControls[1] = jcbNames;
+        JComboBox jcbNames = new JComboBox(vctChoices);
+        Object[] aobjControls = { new JLabel("Select a saved config to load:"), jcbNames };
         int returnVal = JOptionPane.showOptionDialog(manager, aobjControls, "Open a Saved Config", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, jcbNames);
-        // With OK_CANCEL_OPTION, OK returns the same value as YES_OPTION (0), so this is the OK
-        // branch; with no saved config listed there is nothing to open.
-        if ((returnVal == JOptionPane.YES_OPTION) && (jcbNames.getSelectedItem() != null)) {
-            strSelectedName = (String)jcbNames.getSelectedItem();
-            int iSplit = strSelectedName.lastIndexOf('/');
-            String strNameToOpen = strSelectedName.substring(0, iSplit);
-            String strSchemaName = strSelectedName.substring(iSplit + 1);
+        // Only OK opens a config; with no saved config listed there is nothing to open.
+        if ((returnVal == JOptionPane.OK_OPTION) && (jcbNames.getSelectedItem() != null)) {
+            SavedConfigChoice choice = (SavedConfigChoice)jcbNames.getSelectedItem();
+            String strNameToOpen = choice.strName;
+            String strSchemaName = choice.strSchemaName;
             SchemaTable schemas = SchemaTable.getInstance();
             Schema schema = schemas.get(strSchemaName);
             // The schema named in the entry loads the config by name. A null result means the load
